The Rate button in the rating dialog mishandles two cases. If the user taps Rate without choosing any stars, the dialog treats the empty rating as a low score. It thanks them, records the rated flag and closes, so they never get to rate. If the rating is above three but neither the market link nor the web listing can be opened, the second launch attempt throws and the app crashes. In both cases the dialog should stay open and tell the user what happened. The flag should only be recorded when a rating was actually handled.

Today the rateus branch of onClick calls openShukranInPlayStore() and then calls dismiss() unconditionally. The comment above it states this outright: the dialog closes either way. openShukranInPlayStore() returns nothing, so onClick cannot tell whether anything useful happened. The helper reads ratingBar.getRating() once and compares it with `<= 3`. At or below that, it shows the thank-you toast, stores false under "ratedtoplaystor" and returns. Above it, it tries a market URI first and falls back to the web listing inside the catch of ActivityNotFoundException.

The first problem is the comparison `<= 3`, which also matches 0. A RatingBar starts at zero stars unless the layout says otherwise, so tapping Rate straight away is a likely path. With rating 0.0 the current code shows "Thanks For Your valuable FeedBack to us.", writes the "ratedtoplaystor" flag and closes the dialog. The user never chose a score, yet the app behaves as if they rated it one star or less. Zero is not feedback. It means nothing has been picked yet.

The second problem is the fallback. The second startActivity sits inside the catch block with nothing around it. On a device with no store app and no browser able to handle the https address, it throws ActivityNotFoundException, and nothing in this method or in onClick catches it. Take a rating of 4.0 on such a device. The market intent fails, the catch runs, the web intent fails, and the exception propagates out of the click handler and crashes the app. Even if that were caught somewhere, dismiss() would still run and the flag line would be skipped. The user would be left wondering where the store went.

Both problems have the same root. The rate path has no way to report "not done yet", so the dialog always closes. My fix is to let openShukranInPlayStore() return a boolean that means "the rating was handled and the dialog may close". onClick then dismisses only when it gets true. The method stays private and keeps its name, so nothing outside the class is affected. The Later, Never and cross branches still call dismiss() exactly as they do now.

Inside the method I read the rating into a local once and check it in two steps. First, a rating of zero or less shows a short toast asking the user to select a rating, stores nothing and returns false, so the dialog stays open and they can tap a star and press Rate again. Then the existing `<= 3` branch keeps its toast text and its "ratedtoplaystor" write, and returns true, so its behaviour for one to three stars does not change. The boundary the old comment describes still holds: 3.0 stays in the app and 3.5 goes to the store. I update that comment to say one to three stars, since zero is now caught earlier.

For the store launch I move the try/catch into a small private helper that starts an ACTION_VIEW intent for a given address. It returns true when an activity accepts it and false on ActivityNotFoundException. The main method tries the market address, then the https address, and only moves to the second when the first fails, so the order and both address strings stay as they are. If both fail, it shows a toast saying the store page cannot be opened and returns false. No flag is written and the dialog stays open. If either succeeds, it writes "ratedtoplaystor" as before and returns true.

I considered simply wrapping the second startActivity in its own nested try/catch. That prevents the crash, but the method would still fall through to the flag write and the unconditional dismiss. The dialog would then record a store visit that never happened. Nesting a second try inside a catch is also awkward to read, and the helper makes the two attempts symmetric. I also considered disabling the Rate button until a star is picked. That needs a listener on the RatingBar, and the tap would still give no explanation, so I prefer the toast.

The stored value is deliberately left alone. Both paths still write false under "ratedtoplaystor", and the Never branch still writes false under "neverrateus". Other code probably reads those keys with its own meaning for false, and changing the saved values could change when the dialog is shown again. This fix only changes whether the write happens for the zero-star and unreachable-store cases, not what is written. I update the comment after the launch, because the write is now reached only after a store page opened, not "after either launch". The file header also needs to reflect that Rate can keep the dialog open.

For the edge cases: showToast is already used by this method, so the new messages go through the same call. getActivity().getPackageName() is unchanged and is still only reached for ratings above three. A rating such as 0.5, possible if the bar allows half steps, is above zero. It falls into the thank-you branch exactly as it does today. Only an untouched bar is treated as "nothing selected".

Two examples show the difference. With rating 0.0, the current code thanks the user, stores "ratedtoplaystor" = false and dismisses. The new code shows "Please select a rating first.", stores nothing and keeps the dialog open. With rating 4.0 on a device that handles neither intent, the current code throws ActivityNotFoundException from the catch block. The new code shows "Unable to open the store page right now.", stores nothing and keeps the dialog open. With rating 5.0 on a normal device, both versions open the market listing, store the flag and close.

A test should pin down these cases. Zero stars must not dismiss and must not write the preference. Three stars must thank, write and dismiss. Four stars with a resolvable market intent must launch it, write and dismiss. Four stars where only the https intent resolves must launch that one. Four stars with nothing resolvable must neither crash, write nor dismiss.

@@ -1,6 +1,7 @@
 /*
- * Rating dialog with a star bar and three buttons. Rate sends ratings above three to the Play
- * Store listing, Later just closes, and Never records a preference before closing.
+ * Rating dialog with a star bar and three buttons. Rate asks for a star first, sends ratings
+ * above three to the Play Store listing and stays open if no store page can be opened, Later
+ * just closes, and Never records a preference before closing.
  */
 package com.selrivex.mobillo.appfragments;
 
@@ -61,10 +62,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rateus:
-                // openShukranInPlayStore decides from the stars whether the store opens; the
-                // dialog closes either way.
-                openShukranInPlayStore();
-                dismiss();
+                // openShukranInPlayStore decides from the stars whether the store opens and reports
+                // whether the rating was handled; the dialog stays open when no stars were chosen or
+                // no store page could be opened, so the user can try again.
+                if (openShukranInPlayStore()) {
+                    dismiss();
+                }
                 break;
             case R.id.later:
                 dismiss();
@@ -83,24 +86,49 @@
 
     /**
      * Open the application on Google play store if ratting is more then 3.
+     *
+     * @return true when the rating was handled and the dialog may close, false when the user still
+     * has to pick stars or no store page could be opened
      */
-    private void openShukranInPlayStore() {
-        // Three stars or fewer only thanks the user, so 3.0 stays in the app while 3.5 opens the
+    private boolean openShukranInPlayStore() {
+        float rating = ratingBar.getRating();
+        // Zero stars means nothing was picked yet, so ask for a rating instead of thanking.
+        if (rating <= 0) {
+            showToast("Please select a rating first.");
+            return false;
+        }
+        // One to three stars only thanks the user, so 3.0 stays in the app while 3.5 opens the
         // store.
-        if (ratingBar.getRating() <= 3) {
+        if (rating <= 3) {
             showToast("Thanks For Your valuable FeedBack to us.");
             AppConstant.insertIntoSharedPref(baseActivity, "ratedtoplaystor", false);
-            return;
+            return true;
         }
         // The package name identifies this app's store listing.
         String shukran = getActivity().getPackageName();
+        if (!openStorePage("market://details?id=" + shukran)
+                && !openStorePage("https://play.google.com/store/apps/details?id=" + shukran)) {
+            showToast("Unable to open the store page right now.");
+            return false;
+        }
+        // Reached only after a store page opened, so both store paths and the low-rating path
+        // store the same flag.
+        AppConstant.insertIntoSharedPref(baseActivity, "ratedtoplaystor", false);
+        return true;
+    }
+
+    /**
+     * Starts a view intent for the given store listing address.
+     *
+     * @param address market or web address of the store listing
+     * @return true if an activity accepted the intent, false if none could handle it
+     */
+    private boolean openStorePage(String address) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + shukran)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + shukran)));
+            return false;
         }
-        // Reached after either launch, so both store paths and the low-rating path store the same
-        // flag.
-        AppConstant.insertIntoSharedPref(baseActivity, "ratedtoplaystor", false);
     }
 }
